An info block widget whose title and description are both missing still takes up room in the article: the themed background and its two coloured rules stay there with nothing between them. Text made only of markup or whitespace, such as an empty paragraph, also counts as content and keeps its view visible.

A text that renders to nothing should be hidden, and a block with nothing to show should take no space of its own, margins included. It must come back at its normal size when the same holder later shows real content. The description should also be rendered against its own view, not the title's.

Today update decides visibility for each text view separately. If title is null or empty, titleView goes to GONE, and the same test is applied to description and descriptView. Nothing looks at the two results together, so when both are hidden the rest of the block is untouched. The background is coloured in init, as are the rules, and no line in update ever takes them away. A widget without any text therefore leaves an empty frame in the article.

The second weakness is what the test looks at. isNullOrEmpty runs on the raw source string, which is HTML, while the reader sees what UiUtils.fromHtmlAndLinkify makes of it. A source of "<p> </p>" has eight characters, so it passes as content even though there is nothing in it to read. The view is then set to VISIBLE with text that is probably empty or only whitespace, and that can leave a gap.

So the decision has to move to after rendering. I keep the cheap check on the raw string, because there is no point in rendering null or "", and those cases give a null result. For everything else I render first and then ask whether the outcome is blank. Stripping tags from the source with a regular expression would be the other route, but it would duplicate the HTML handling and get entities and line breaks wrong. Asking the rendered text is simpler and matches what is on screen. A non-breaking space counts as whitespace in Kotlin's blank test, so a paragraph holding only that is hidden as well. An image normally renders to a placeholder character that is not whitespace, so an image-only description should stay visible.

For the block as a whole, setting itemView to GONE is not enough. The article adapter builds this holder through newInstance, so the item almost certainly lives in a RecyclerView, and its layout managers generally still measure a GONE child and reserve its height and margins. The item has to have a height of zero and no vertical margins as well. Hiding the rules and clearing the background one by one would be the alternative, but any padding or margin in the layout would still show as a blank band.

Because holders are reused, whatever I zero out has to be restored. I record the height and the top and bottom margins from the layout params when the holder is constructed, before any bind can alter them. If the view has no params at that point, the height falls back to WRAP_CONTENT and the margins to 0. Params that carry no margins are handled too: only the height is changed. I would rather read these values once than write WRAP_CONTENT back unconditionally, since the inflated layout may specify something else.

I also want blocks that have content to behave as they do now. A collapsed flag starts as false, and the method that changes the size returns at once when the requested state equals the current one. An ordinary block bound again and again never has its params reassigned, so it asks for no extra layout pass from this code. Only a change between empty and filled touches the item.

Two examples show the difference. With title null and description null, the present code sets both text views to GONE and stops, leaving the framed background. With the new code both rendered texts are null, both views are GONE, and the item itself becomes GONE with height 0 and vertical margins 0. With title "Note" and description "<p> </p>", the present code makes both views VISIBLE. The new code shows "Note", hides the description as long as the rendered paragraph is blank, and keeps the block at full size because one text remains.

The description call currently passes titleView as its first argument although the result goes into descriptView. The helper takes a text view presumably because it uses something from it while rendering, so handing it the title's view is wrong, most obviously when the title is hidden. Since I am rewriting both calls, each gets its own view. I leave the third argument at 3 in both.

The comment at the head of the file says that update hides a text view when its text is null or empty. That would no longer be the whole truth, so it has to describe the blank rendering and the collapse. One limit is worth knowing: if the list adds spacing through item decorations, that spacing lies outside the item's own params and would remain around a collapsed block. Whether the article list does this still has to be checked.

A test should bind one holder in sequence: a full widget, an empty one, then a full one again. After the second bind it should find the item GONE with zero height and margins, and after the third the original height and margins with both texts visible. Separate cases should cover a title alone, a description alone, and whitespace-only markup in each field, including both at once, which must collapse the block.

@@ -2,7 +2,8 @@
  * Shows an info block: a title and a description rendered from HTML with clickable links, framed
  * by two coloured rules on a themed background. The text views are themed in their lazy
  * initialisers, on first access during update, while the background and rules are coloured once in
- * init. update then fills each text view or hides it when its text is null or empty.
+ * init. update then fills each text view or hides it when its text is missing or renders to nothing
+ * but whitespace. When both are hidden the whole block collapses, so no empty frame is left behind.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -55,6 +56,18 @@
         itemView.findViewById(R.id.bg_info_block)
     }
 
+    /**
+     * Height and vertical margins the block is inflated with, put back when a holder that collapsed
+     * for an empty widget is bound to one with content.
+     */
+    private val fullHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val fullTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val fullBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    private var collapsed = false
+
     init {
         infoBackground?.setBackgroundColor(theme.colorBackground)
         // The top rule prefers the block-quote colour and the bottom rule the dark primary colour,
@@ -72,20 +85,46 @@
         val title = data?.title
         val description = data?.description
 
-        // Null or empty text hides its view, so a block with only a title leaves no gap for the
-        // description; both texts go through UiUtils.fromHtmlAndLinkify with the same argument 3.
-        if (!title.isNullOrEmpty()) {
-            titleView.text = UiUtils.fromHtmlAndLinkify(titleView, title, 3)
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
+        // Each text is rendered against its own view, both with the same argument 3, and judged by
+        // the result, so markup without visible content counts as empty.
+        val titleText =
+            if (title.isNullOrEmpty()) null
+            else UiUtils.fromHtmlAndLinkify(titleView, title, 3)
+        val descriptText =
+            if (description.isNullOrEmpty()) null
+            else UiUtils.fromHtmlAndLinkify(descriptView, description, 3)
+
+        val hasTitle = bindText(titleView, titleText)
+        val hasDescript = bindText(descriptView, descriptText)
+        updateCollapsed(!hasTitle && !hasDescript)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Returns whether it is shown.
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            view.text = text
         }
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 
-        if (!description.isNullOrEmpty()) {
-            descriptView.text = UiUtils.fromHtmlAndLinkify(titleView, description, 3)
-            descriptView.visibility = View.VISIBLE
-        } else {
-            descriptView.visibility = View.GONE
+    /**
+     * A list still reserves the height and margins of an item that is GONE, so these are zeroed too.
+     */
+    private fun updateCollapsed(collapse: Boolean) {
+        if (collapse == collapsed) return
+        collapsed = collapse
+        itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapse) 0 else fullHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapse) 0 else fullTopMargin
+            params.bottomMargin = if (collapse) 0 else fullBottomMargin
         }
+        itemView.layoutParams = params
     }
 }
